When the game server closes the websocket or the network drops it, the app stays disconnected until something calls connect() again. While it is down, every control frame passed to send() is silently thrown away, so a running game stops responding and nothing recovers on its own.

The connection manager should reopen a dropped connection by itself for as long as the app wants to be connected. The wait between tries should grow after each failed attempt, so a dead server is not hammered. An explicit disconnect must stop any further tries, and an explicit connect should try again at once.

Today connect() opens one WebSocketCall with a fresh SocketListener and does nothing else. When that connection ends, the listener's closed() runs from either onFailure or onClose. It clears call and/or webSocket if they still belong to this listener, and dispatch(-1, ...) tells the listeners. After that the manager sits idle. send() reads webSocket under the lock, finds null and returns, so commands from the play screens and the count-down timer are dropped without a word. Nothing in the manager ever calls connect() again. Whether the connection comes back depends on whichever screen happens to call connect() next.

The cause is that the manager does not record whether the app wants a connection. It only knows whether it has one. connect() and disconnect() change that state on the spot, but the intent behind them is lost. So after an unplanned close, closed() has nothing to go on when deciding whether to reopen. I want a boolean that connect() sets and disconnect() clears. It means "keep this connection up", and closed() can then act on it.

The reopen itself should not be immediate. If the server is down or the network is gone, every try fails quickly in onFailure, and an instant retry would spin. I use a delay that starts at one second and doubles per consecutive failure, capped at thirty seconds. The shift exponent is capped at 5 so the long never overflows no matter how many attempts pile up. The attempt counter resets in onOpen once a connection is really established. It also resets when the caller explicitly calls disconnect(), or connect() while no connection or handshake is in flight.

For the timing I use the mainHandler the class already owns, via postDelayed, and keep a reference to the pending Runnable so it can be withdrawn with removeCallbacks. A timer thread or the sender executor would also work. But sender is single-threaded and runs sends and closes in order, so a sleeping reconnect task there would stall those frames. The Handler costs nothing extra and is already in use for dispatch.

The deciding point is closed(). It must reconnect only when the connection that ended is still the current one. Stale listeners are common here. disconnect() nulls call and webSocket before the close frame goes out. A quick disconnect-then-connect leaves an older call whose onOpen closes its own socket. In both cases the old listener's onClose or onFailure arrives later and must not start a second connection. So closed() now notes whether it actually cleared call == ownCall or webSocket == ownSocket. It schedules a reconnect only if one of those matched and the keep-connected flag is still set. A listener whose call was already replaced or nulled matches neither, and stays quiet as before.

The scheduled Runnable has a race of its own. It can already be queued and waiting for the monitor while disconnect() runs on another thread. removeCallbacks cannot stop a runnable that has been dequeued. So inside the lock the runnable first checks that pendingReconnect is still itself. disconnect() and connect() null that field through the cancel helper, so a superseded runnable simply returns. If it is still current, it also rechecks the flag and that both call and webSocket are null before opening. That way a connect() that won in between is not doubled.

To keep the open logic in one place, the two lines that build the request and enqueue the listener move out of connect() into a private open(). The caller of open() holds the monitor. connect() calls it after its existing guard, and the reconnect runnable calls it after its checks. The URL, the request and the listener construction stay exactly as they are, so the server sees the same handshake.

connect() gains two things before its guard: it sets the flag and cancels any pending reconnect. If a connection or handshake is already in flight it still returns early, as today. Otherwise it resets the attempt count and opens at once. An explicit connect while the manager is waiting out a thirty-second backoff therefore tries immediately. That seems right, since a screen asking to connect usually means the user is waiting.

disconnect() clears the flag, cancels the pending reconnect and resets the counter before its existing logic. The comment about not cancelling a call mid-handshake stays true. The in-flight call is still left for its listener's onOpen to close, and that listener will not reconnect because its call is no longer current and the flag is off.

onOpen's success branch resets the attempt counter next to where it installs the socket. The close-because-disconnect-came-first branch is untouched. It never set ownSocket, so its later onClose clears nothing, counts as not current and schedules nothing.

Some behaviour callers see stays the same. Listeners still get dispatch(-1, ...) on every failure and close, including each failed reconnect attempt, so screens that react to -1 see the same codes and texts as before, just possibly more than once. send() still drops frames while no socket is open. Queuing them would change game-control semantics, and a stale "stop" or grab arriving seconds later is worse than a lost one. lastSentMessage and the listener API are unchanged. The read timeout of zero and its comment are left as they are.

Two examples. First, the server closes an open connection with reason "going away". Under the present lines, onClose clears webSocket, listeners get (-1, "going away"), and the app stays offline. Under the new lines the same dispatch happens, the ended socket was current and the flag is set, so a reconnect is posted for 1000 ms later. Second, the server is unreachable for a while. Under the present lines one onFailure ends everything. Under the new lines the handshakes are retried after 1000, 2000, 4000, 8000, 16000, then 30000 ms, and 30000 ms from then on. The first success puts the wait back to 1000 ms for the next drop.

A test should pin these down with a shadowed main looper. After connect() and a simulated onFailure from the current listener, one delayed runnable appears with a one-second delay, and running it enqueues a new call. A second failure doubles the delay. disconnect() right after a failure leaves nothing scheduled. A failure or close from a stale listener schedules nothing. A successful onOpen resets the next delay to one second. TestSupport already forgets the singleton between tests, so each case starts with the flag off and no pending runnable.

I also extend the class comment so the reconnect behaviour is stated where readers look first, and I keep the new constants next to URL in the same style as the existing ones.

@@ -23,12 +23,18 @@
 import okio.Buffer;
 
 /**
- * The app-wide websocket to the game server
+ * The app-wide websocket to the game server.
+ * Between connect() and disconnect() a dropped connection is reopened by itself,
+ * waiting longer after each failed attempt.
  */
 public class WSManager {
 
     private static final String TAG = WSManager.class.getSimpleName();
     private static final String URL = "wss://toyserver.example:9443/ws";
+    /** First wait before reopening a dropped connection */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Longest wait between two reconnect attempts */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     /** The last frame handed to send() */
     public static String lastSentMessage;
@@ -42,6 +48,11 @@
 
     private WebSocketCall call;
     private WebSocket webSocket;
+    /** Set by connect(), cleared by disconnect(): whether a dropped connection is reopened */
+    private boolean keepConnected;
+    /** Reconnect attempts since the last successful open */
+    private int reconnectAttempts;
+    private Runnable pendingReconnect;
 
     private WSManager() {
         client.setConnectTimeout(15, TimeUnit.SECONDS);
@@ -57,14 +68,19 @@
     }
 
     public synchronized void connect() {
+        keepConnected = true;
+        cancelReconnect();
         if (call != null || webSocket != null) {
             return;
         }
-        call = WebSocketCall.create(client, new Request.Builder().url(URL).build());
-        call.enqueue(new SocketListener(call));
+        reconnectAttempts = 0;
+        open();
     }
 
     public synchronized void disconnect() {
+        keepConnected = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
         // a call still opening is closed by its listener's onOpen: cancelling it mid-handshake leaks the socket
         call = null;
         final WebSocket socket = webSocket;
@@ -83,6 +99,45 @@
         }
     }
 
+    /** Starts a new connection; caller holds the lock */
+    private void open() {
+        call = WebSocketCall.create(client, new Request.Builder().url(URL).build());
+        call.enqueue(new SocketListener(call));
+    }
+
+    /** Drops a reconnect that is still waiting; caller holds the lock */
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /** Reopens the connection after a delay that doubles with each failed attempt; caller holds the lock */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WSManager.this) {
+                    // a later connect() or disconnect() replaced this attempt
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                    if (keepConnected && call == null && webSocket == null) {
+                        open();
+                    }
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingReconnect, delay);
+        Logger.debug(TAG, "reconnect in " + delay + " ms");
+    }
+
     public void send(final String json) {
         lastSentMessage = json;
         sender.execute(new Runnable() {
@@ -137,11 +192,18 @@
 
         private void closed() {
             synchronized (WSManager.this) {
+                // only the current connection reconnects; stale listeners stay quiet
+                boolean current = false;
                 if (call == ownCall) {
                     call = null;
+                    current = true;
                 }
                 if (ownSocket != null && webSocket == ownSocket) {
                     webSocket = null;
+                    current = true;
+                }
+                if (current && keepConnected) {
+                    scheduleReconnect();
                 }
             }
         }
@@ -153,6 +215,7 @@
                     call = null;
                     ownSocket = socket;
                     webSocket = socket;
+                    reconnectAttempts = 0;
                     return;
                 }
             }
